On a screen where the tab labels don't fit, opening a tab from code, or setting a menu whose selected tab is far along the bar, can leave that tab outside the visible part. The user then sees no highlighted tab. The bar should bring the selected tab into view.

When the listener accepts a tab, `select` stores `selectedId` and calls `updateTabs`. `setMenuItems` likewise ends with `updateTabs` after adding the tabs. Neither moves the bar, so in a bar wider than the screen the selected tab can be marked correctly and still be out of view. A tap rarely exposes this, because the tapped tab is at least partly visible. `animateSelectItem` and the initial selection do, because they can name any tab.

I want the scrolling in its own function, called from those two places, and not inside `updateTabs`. `updateTabs` is a general refresh that probably also runs for badge changes, and a new badge should not pull the bar away from where the user has scrolled it. To scroll, I ask the tab for `requestRectangleOnScreen` with its full bounds. The platform's scrolling containers answer that request, so this class needs no reference to the bar's parent. That the layout puts `tabs` inside such a container still has to be checked.

Timing matters. Tabs that `setMenuItems` has just added have no width yet, so an immediate request would carry an empty rectangle. Posting to `tabs` lets layout happen first. The tab has to be looked up inside the posted block from the current `selectedId`, because a second `setMenuItems` or selection may arrive before the block runs. If no tab has that id, nothing should scroll.

Take a visible bar 1000 pixels wide, scrolled to 0, with a tab spanning 1200 to 1400. Today `animateSelectItem` for that tab leaves the scroll at 0 and the tab hidden. With the request it moves to about 400 and the tab shows. A tab spanning 100 to 300 is already visible, so the bar stays put. A test should pin down both cases, the initial selection, and that a selection the listener refuses does not scroll.

@@ -1,6 +1,7 @@
 package app.presentation.root
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -52,6 +53,7 @@
             }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f))
         }
         updateTabs()
+        revealSelectedTab()
     }
 
     /** Opens the tab as a tap on it would, without telling the any-item listener. */
@@ -77,6 +79,20 @@
         if (onItemSelected(id, itemData[id])) {
             selectedId = id
             updateTabs()
+            revealSelectedTab()
+        }
+    }
+
+    /**
+     * Scrolls the bar, where the labels don't fit, so that the selected tab is in view. Posted, so
+     * that tabs just added or relabelled are laid out first.
+     */
+    private fun revealSelectedTab() {
+        val tabs = findViewById<LinearLayout>(R.id.tabs) ?: return
+        tabs.post {
+            // Looked up here: the selection or the tabs may have changed since the call.
+            val tab = tabs.findViewWithTag<TextView>(selectedId) ?: return@post
+            tab.requestRectangleOnScreen(Rect(0, 0, tab.width, tab.height))
         }
     }
 
